The friend-empty tips always send the user to the home page. Tapping the button, or the message text in the styled variant, only ever posts "toHome", so a screen whose empty state calls for something else, such as inviting a friend or refreshing, cannot reuse them. Let whoever creates the tips helper optionally supply their own tap action and their own button text for these tips. The action should cover every place that goes home today. Helpers created as they are now must keep the "toHome" event and the layout's own button text.

Both friend-empty paths, showFriendEmptyStr with a String and showEmptyMsg with a SpannableStringBuilder, show the EMPTY_FRIEND tip and then attach an anonymous listener to btn_to_home. Each listener does one thing: it posts "toHome" on RxBus. showEmptyMsg attaches a third identical listener to textView39, so tapping the message does the same as tapping the button. The wording of the tip can be chosen per call, but what a tap does cannot.

That is the gap. A screen that wants the same tip with a different next step has no clean way in. It could look up btn_to_home itself after the tip appears and replace the listener, but it would have to repeat that after every show call, because each call attaches the home listener again. It would also have to remember textView39 in the styled variant, or the button and the message would lead to different places.

I want the choice to belong to the helper, not to each show call. Both methods carry @Override, so adding parameters to them would mean touching the type they come from and probably everything else that implements it. The helper is built per container, and the action for an empty screen is normally fixed for that screen, so construction is a natural moment to supply it. A second constructor takes a label and a View.OnClickListener after the existing two arguments.

I considered a setter and decided against it. Whether TipsUtils.showTips returns a fresh view or one that is already in the container is something I would have to check. If it reuses views, a label set once and later cleared would stay on the button, because nothing here remembers the layout's default text. With final fields the label cannot change during the helper's life, so the question does not arise. I also considered a configurable event string in place of "toHome", but that would force every custom action through the bus, while a listener can do anything, including posting an event.

The existing two-argument constructor has to stay, since the base activities and base fragments, in both Kotlin and Java, build the helper with just a context and a view. It delegates with null for both new arguments. A null listener is replaced once, in the constructor, by one that posts "toHome", so the rest of the class deals with a single listener that is never null. The context is still cast to Activity on the way through, so the documented ClassCastException for other contexts still applies to both constructors.

The button wiring then moves into one private method, bindFriendEmptyAction, which both show methods call right after showing the tip. It attaches the stored listener and, when a label was given, sets the text. The message text in showEmptyMsg gets the same stored listener, so the two tap targets cannot drift apart. A custom listener receives whichever view was tapped, which means it should not assume that its argument is always the button; the constructor comment says so.

The label needs a little care. The present lines only ever treat btn_to_home as a plain View, so I do not know from them that it is a TextView. I check the type before setting the text, and a button that is not a TextView simply keeps its look. A null or empty label also leaves the layout's text alone, which matches how showFriendEmptyStr already treats an empty desc. The two options are independent: a label without a listener renames the button while it still goes home, and a listener without a label changes only the action.

Take a helper built with the label "Invite" and a listener that opens an invite screen, then a call to showFriendEmptyStr("No friends yet"). Under the present lines there is nowhere to pass either value; the message reads "No friends yet", the button keeps its layout text and a tap posts "toHome". Under the new lines the message is the same, the button reads "Invite" provided it is a TextView, and a tap runs the listener and posts nothing. For a helper built with only a context and a view, the same call gives exactly today's result: layout text on the button and "toHome" on a tap.

Two comments would become false and have to follow. The description at the top of the file says the friend-empty variants post "toHome" when their button is tapped, which is now only the default. The remark above the textView39 listener says that tapping the text sends the same "toHome" event, and it should speak of the button's action instead.

A test should pin the default first: with the two-argument constructor, tapping the button in both variants, and the message in the styled one, posts "toHome". With a custom listener, the same three taps should each reach it once and leave the bus silent. Two further cases are worth having: a label with a null listener, which should rename the button and still post "toHome", and an empty label, which should leave the layout text untouched.

@@ -2,7 +2,8 @@
  * Shows and hides status overlays (empty, friend-empty, typed-empty, load-failed, loading) inside
  * a given container view, each picked by a TipsType through TipsUtils. showLoading and hideLoading
  * also clear the empty and error tips, so an empty tip must be shown after hideLoading or it is
- * removed again. The friend-empty variants post "toHome" on RxBus when their button is tapped.
+ * removed again. The friend-empty variants post "toHome" on RxBus when their button is tapped,
+ * unless the helper was created with its own listener for that button.
  * Errors appear either in the page with a retry button or as a Toast.
  */
 package com.calnelio.play.common.widget.tips;
@@ -30,14 +31,34 @@
 	private Activity mContext;
 	protected final View mView;
 	protected final ProgressBar mLoadingView;
+	// Button text of the friend-empty tips; null or empty keeps the text of the layout.
+	private final CharSequence mFriendEmptyLabel;
+	// Never null, falls back to posting "toHome".
+	private final View.OnClickListener mFriendEmptyListener;
 
 	/**
 	 * The context is cast to Activity, so passing any other Context type throws
 	 * ClassCastException.
 	 */
 	public DefaultTipsHelper(Context context, View TipsContainer) {
+		this(context, TipsContainer, null, null);
+	}
+
+	/**
+	 * Also sets the button text and tap action of the friend-empty tips. Either may be null to
+	 * keep its default. The listener gets the tapped view, which can be the button or the message.
+	 */
+	public DefaultTipsHelper(Context context, View TipsContainer, CharSequence friendEmptyLabel,
+			View.OnClickListener friendEmptyListener) {
 		this.mContext = (Activity) context;
 		mView = TipsContainer;
+		mFriendEmptyLabel = friendEmptyLabel;
+		mFriendEmptyListener = friendEmptyListener != null ? friendEmptyListener : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RxBus.getInstance().post("toHome");
+			}
+		};
 
 		//初始化加载更多View
 		mLoadingView = new ProgressBar(context);
@@ -91,12 +112,7 @@
 	@Override
 	public void showFriendEmptyStr(String desc) {
 		View tipsView = TipsUtils.showTips(mView, TipsType.EMPTY_FRIEND);
-		tipsView.findViewById(R.id.btn_to_home).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RxBus.getInstance().post("toHome");
-			}
-		});
+		bindFriendEmptyAction(tipsView);
 		if (!TextUtils.isEmpty(desc)){
 			((TextView)tipsView.findViewById(R.id.textView39)).setText(desc);
 		}
@@ -105,30 +121,29 @@
 	@Override
 	public void showEmptyMsg(SpannableStringBuilder desc) {
 		View tipsView = TipsUtils.showTips(mView, TipsType.EMPTY_FRIEND);
-		tipsView.findViewById(R.id.btn_to_home).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RxBus.getInstance().post("toHome");
-			}
-		});
+		bindFriendEmptyAction(tipsView);
 		// The lookup is null-checked here, unlike the String overload, and desc may carry spans
 		// that setText keeps.
 		TextView textView39 = (TextView) tipsView.findViewById(R.id.textView39);
 		if (textView39 != null) {
 			textView39.setText(desc);
-			// Tapping the message text sends the same "toHome" event as the button.
-			textView39.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RxBus.getInstance().post("toHome");
-				}
-			});
+			// Tapping the message text runs the same action as the button.
+			textView39.setOnClickListener(mFriendEmptyListener);
 		}
 	}
 
 	@Override
 	public void hideFriendEmpty() {
 		TipsUtils.hideTips(mView, TipsType.EMPTY_FRIEND);
+	}
+
+	private void bindFriendEmptyAction(View tipsView) {
+		View button = tipsView.findViewById(R.id.btn_to_home);
+		button.setOnClickListener(mFriendEmptyListener);
+		// A button that is not a TextView has no text to replace and keeps its look.
+		if (!TextUtils.isEmpty(mFriendEmptyLabel) && button instanceof TextView) {
+			((TextView) button).setText(mFriendEmptyLabel);
+		}
 	}
 
 	@Override
